The station list runs the stations of every group together, but the date above it only ever names the first group. On a route that spans several days, nothing shows where one day ends and the next begins, and the connector line joins the last stop of one day to the first stop of the next. A driver can easily read a later stop as today's.

Each later day should have its own date heading in the list, and the connector should stop at day boundaries. The date at the top should follow the day being scrolled through, starting with the first day that has stations. Single-day routes should look as they do now.

The fault sits in how bindStationList treats its input. It takes uiData.get(0), writes that group's name and weekday into dateView, and then walks every group, putting each child with a nonzero id into one flat ArrayList. From then on nothing remembers which group a station came from. The adapter receives plain XianluChildEntity objects, so it could not show a date per station even if it tried.

The group name is used as a date: it goes to DateUtils.getWeekDayD to get a weekday. So several groups most likely means several days. The header is then right for the first day's stations and wrong for all the others, and there is no hint on screen that this is so.

The connector lines make it worse. getGroupView hides the top line only at position 0 and the bottom line only at getGroupCount()-1, and getChildView hides its own line only for that same last position. Every station between those two ends is drawn as part of one unbroken track, whatever day it belongs to.

Take two groups, named A and B, with child ids [0, 5] and [7]. Today the list holds stations 5 and 7, the header reads A plus its weekday and never changes, and the line runs from 5 down into 7. What I want is station 5, then a heading for B, then station 7, with 5 and 7 each standing alone because each is the only stop of its day.

The smallest remedy would be to put the date into every station's name text. I don't like it: it repeats the date on each row, it crowds a line meant for the stop name, and it leaves the connector wrong. Making days the groups and stations the children is the other obvious shape, but an ExpandableListView has only two levels and passengers already use the second one. So the day has to become an extra kind of group row.

I therefore give each row a small object, StationRow, which carries its day and its station, with a null station meaning the row is a heading. The day itself, StationDay, holds the ready label and the positions of its first and last station. Recording those positions while the list is built means the adapter only compares integers when it decides about the connector, and does not have to look at neighbouring rows.

A day is created lazily, on the first child with a nonzero id. That matters for a group whose children all have id 0: it produces no station today, and a heading with nothing beneath it would be noise. The heading is also left out for the first day that has stations, since the date view above the list already names it. That is what keeps a single-day route looking the same: same rows, same header text, same line ends.

The lazy day does alter one case on purpose. If A has only [0] and B has [7, 8], the header reads A today although no station of A is listed. Afterwards it reads B, the rows are still 7 and 8, and no heading is inserted. When no group yields a station at all, the header keeps the first group's date as it does now, because I set that text first and replace it only when there is at least one row.

For the top date to follow the list I use a scroll listener. The first visible item is a flat position that counts passenger rows too, so it cannot index the rows directly. ExpandableListView can translate it with getExpandableListPosition and getPackedPositionGroup, which gives the owning group even when a passenger row is on top. The result is -1 when the position belongs to no group, so I check the range before using it. Because onScroll fires very often, showDay returns early when the day has not changed.

That early return compares object identity, so it is worth checking against a second bind. Each bind creates fresh StationDay objects, so the remembered day from an earlier bind never equals a new one and the text is written again. A view that is recreated for the same fragment therefore does not end up with a blank date.

Two kinds of group row also affect recycling. getGroupView casts the tag of a recycled view to GroupViewHolder, and a heading view has no such tag. Declaring two group types through getGroupTypeCount and getGroupType keeps the pools apart, so a heading is only ever handed back as a heading and a station as a station. The heading itself is inflated from the platform's simple_list_item_1, whose root is a TextView, which avoids a new layout and takes its look from the host theme.

Headings must behave as groups with no children, so getChildrenCount returns 0 when the station is null, and getChild stays safe because it is reached only for counted children. The loop that expands every group can simply run over all rows: expanding a heading reveals nothing. The group click listener already consumes taps on any group, headings included.

One thing still has to be checked: getWeekDayD is now called for every day with stations, where before it saw only the first group's name. If some later group carries a name that is not a date, the weekday part depends on how that method treats it. Since the first name goes through the same call, I expect the later ones to have the same form. EmptyActivity creates the fragment with its no-argument constructor, and that stays valid since I add none.

A test should pin the row layout and the line ends. For [0, 5] and [7] it should expect three group rows with the heading at position 1, zero children for that heading, and both connector lines hidden on positions 0 and 2. For one group with [1, 2, 3] it should expect three station rows, no heading, and lines hidden only at the outer ends. A further case should scroll until B's station or one of its passengers is topmost and expect B's date in the header, then scroll back and expect A's again.

@@ -2,9 +2,11 @@
  * Shows a route's stations as a fully expanded list, each station a group row with its passengers
  * as child rows. onAttach reads the service type and driver taken time from the host activity's
  * TaskInfo. onActivityCreated then wires a map-mode button that asks the host to switch fragments,
- * and binds the station data from host.getUIData(). bindStationList flattens the groups into one
- * station list. The adapter reads serviceType and driverTakenTime from the fragment to pick each
- * row's text and whether the call button is shown.
+ * and binds the station data from host.getUIData(). bindStationList turns the groups, one per day,
+ * into one list of rows in which every day after the first starts with a date heading. The date
+ * view above the list follows the day of the topmost visible row. The adapter reads serviceType
+ * and driverTakenTime from the fragment to pick each row's text and whether the call button is
+ * shown.
  */
 package com.preference.driver.ui.activity.line;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
@@ -57,6 +60,11 @@
 	private int serviceType;
 	
 	private String driverTakenTime;
+	
+	/**
+	 * The day whose date dateView shows now; null until a list with stations is bound.
+	 */
+	private StationDay shownDay;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,24 +130,38 @@
 		if (uiData == null || uiData.size() == 0) {
 			return;
 		}
-		XianluGroupEntity date = uiData.get(0);
-		// The first group's name is both the shown date and the input to DateUtils.getWeekDayD for
-		// the weekday label.
-		dateView.setText(date.name + "  " + DateUtils.getWeekDayD(date.name));
-		ArrayList<XianluChildEntity> list = new ArrayList<>();
-		// Every child of every group with a nonzero id becomes one top-level row; for example,
-		// groups with child ids [0, 5] and [7] yield rows 5 and 7.
+		// The first group's date stays in the header only when no group has a station to list.
+		dateView.setText(getDayLabel(uiData.get(0)));
+		ArrayList<StationRow> rows = new ArrayList<>();
+		// Every child of every group with a nonzero id becomes one station row, and each day but
+		// the first listed one is preceded by a heading row; for example, groups with child ids
+		// [0, 5] and [7] yield station 5, a heading and station 7.
 		for (XianluGroupEntity g : uiData) {
+			// Created on the first usable child, so a group without stations leaves no heading.
+			StationDay day = null;
 			for (XianluChildEntity c : g.getChildList()) {
 				if (c.id != 0) {
-					list.add(c);
+					if (day == null) {
+						day = new StationDay(getDayLabel(g));
+						if (!rows.isEmpty()) {
+							rows.add(new StationRow(day, null));
+						}
+						day.firstStation = rows.size();
+					}
+					day.lastStation = rows.size();
+					rows.add(new StationRow(day, c));
 				}
 			}
 		}
-		stationList.setAdapter(new StationListAdapter(getActivity(), list));
-		// Each station row is expanded so its passengers show. The group click listener below
-		// returns true, which consumes the click, so tapping cannot collapse a row.
-		for(int i = 0; i < list.size(); i++){
+		if (!rows.isEmpty()) {
+			showDay(rows.get(0).day);
+		}
+		stationList.setAdapter(new StationListAdapter(getActivity(), rows));
+		followVisibleDay(rows);
+		// Each station row is expanded so its passengers show; a heading has nothing to expand.
+		// The group click listener below returns true, which consumes the click, so tapping cannot
+		// collapse a row.
+		for(int i = 0; i < rows.size(); i++){
 			stationList.expandGroup(i);
 		}
 		stationList.setOnGroupClickListener(new OnGroupClickListener() {
@@ -151,42 +173,82 @@
 	}
 	
 	/**
-	 * Adapts the flattened station list: groups are stations (XianluChildEntity) and children are
-	 * each station's users.
+	 * The group's name is both the shown date and the input to DateUtils.getWeekDayD for the
+	 * weekday label.
+	 */
+	private String getDayLabel(XianluGroupEntity group) {
+		return group.name + "  " + DateUtils.getWeekDayD(group.name);
+	}
+	
+	private void showDay(StationDay day) {
+		// Called on every scroll step, so the text is only set when the day really changes.
+		if (day == shownDay) {
+			return;
+		}
+		shownDay = day;
+		dateView.setText(day.label);
+	}
+	
+	/**
+	 * Keeps dateView on the day of the topmost visible row, be it a heading, a station or a
+	 * passenger.
+	 */
+	private void followVisibleDay(final ArrayList<StationRow> rows) {
+		stationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// firstVisibleItem also counts passenger rows, so it is mapped back to its group;
+				// the group is -1 when the position belongs to none.
+				long position = stationList.getExpandableListPosition(firstVisibleItem);
+				int group = ExpandableListView.getPackedPositionGroup(position);
+				if (group >= 0 && group < rows.size()) {
+					showDay(rows.get(group).day);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adapts the list of rows: groups are stations or day headings (StationRow) and children are
+	 * each station's users. A heading has no children.
 	 */
 	private class StationListAdapter extends BaseExpandableListAdapter{
 
-		ArrayList<XianluChildEntity> children;
+		ArrayList<StationRow> rows;
 		LayoutInflater inflater;
 		
-		StationListAdapter(Context context,ArrayList<XianluChildEntity> list){
+		StationListAdapter(Context context,ArrayList<StationRow> list){
 			inflater = LayoutInflater.from(context);
-			children = list;
+			rows = list;
 		}
 		
 		@Override
 		public int getGroupCount() {
-			return children != null ? children.size() : 0;
+			return rows != null ? rows.size() : 0;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// The count comes through getGroup, so a null list gives 0 children.
-			XianluChildEntity child = getGroup(groupPosition);
-			return child != null ? child.getUserList().size() : 0;
-		}
-
-		@Override
-		public XianluChildEntity getGroup(int groupPosition) {
-			return children != null ? children.get(groupPosition) : null;
+			// The count comes through getGroup, so a null list gives 0 children, as does a heading.
+			StationRow row = getGroup(groupPosition);
+			return row != null && row.station != null ? row.station.getUserList().size() : 0;
+		}
+
+		@Override
+		public StationRow getGroup(int groupPosition) {
+			return rows != null ? rows.get(groupPosition) : null;
 		}
 
 		@Override
 		public XianluChildUserEntity getChild(int groupPosition,
 				int childPosition) {
 			// There is no null check here; this is reached only for counted children, which needs
-			// a non-null station list.
-			return getGroup(groupPosition).getUserList().get(childPosition);
+			// a non-null list and a station row.
+			return getGroup(groupPosition).station.getUserList().get(childPosition);
 		}
 
 		@Override
@@ -195,6 +257,25 @@
 		}
 
 		@Override
+		public int getGroupTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getGroupType(int groupPosition) {
+			// Headings and stations use different layouts, so they must not recycle each other.
+			return getGroup(groupPosition).station == null ? 1 : 0;
+		}
+
+		private View getHeadingView(StationDay day, View convertView, ViewGroup parent) {
+			if(convertView == null){
+				convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent,false);
+			}
+			((TextView)convertView).setText(day.label);
+			return convertView;
+		}
+
+		@Override
 		public long getChildId(int groupPosition, int childPosition) {
 			return 0;
 		}
@@ -206,6 +287,10 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			StationRow row = getGroup(groupPosition);
+			if (row.station == null) {
+				return getHeadingView(row.day, convertView, parent);
+			}
 			GroupViewHolder holder = null;
 			if(convertView == null){
 				holder = new GroupViewHolder();
@@ -220,18 +305,18 @@
 				holder = (GroupViewHolder)convertView.getTag();
 			}
 			// Both connector lines are reset to visible before any are hidden, because convertView
-			// may carry a previous position's state. With three stations, row 0 hides its top
-			// line, row 2 hides its bottom line and row 1 shows both, so the lines join into one
-			// track.
+			// may carry a previous position's state. With three stations in a day, the first hides
+			// its top line, the last hides its bottom line and the middle one shows both, so the
+			// lines join into one track per day.
 			holder.topLine.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.VISIBLE);
-			if (groupPosition == 0) {
+			if (groupPosition == row.day.firstStation) {
 				holder.topLine.setVisibility(View.INVISIBLE);
 			}
-			if (groupPosition == getGroupCount()-1) {
+			if (groupPosition == row.day.lastStation) {
 				holder.bottomLine.setVisibility(View.INVISIBLE);
 			}
-			XianluChildEntity child = getGroup(groupPosition);
+			XianluChildEntity child = row.station;
 			// Types 1, 4 and 2 select the depart_ic, arrive_ic and pass_ic drawables respectively.
 			if(child.type == 1){
 				holder.poiIcon.setImageResource(R.drawable.depart_ic);
@@ -290,9 +375,9 @@
 					}
 				});
 			}
-			// The connector under users is hidden only for the last station, matching that
-			// station's hidden bottom line.
-			if(groupPosition == getGroupCount()-1){
+			// The connector under users is hidden only for the last station of a day, matching
+			// that station's hidden bottom line.
+			if(groupPosition == getGroup(groupPosition).day.lastStation){
 				holder.lineView.setVisibility(View.INVISIBLE);
 			}else{
 				holder.lineView.setVisibility(View.VISIBLE);
@@ -305,6 +390,33 @@
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * A day with at least one station. firstStation and lastStation are the row positions of its
+	 * outermost stations, where the connector track begins and ends.
+	 */
+	private static class StationDay{
+		final String label;
+		int firstStation;
+		int lastStation;
+		
+		StationDay(String label){
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * One top-level row of the list: a station, or the heading of its day when station is null.
+	 */
+	private static class StationRow{
+		final StationDay day;
+		final XianluChildEntity station;
+		
+		StationRow(StationDay day, XianluChildEntity station){
+			this.day = day;
+			this.station = station;
+		}
 	}
 	
 	/**
